The zoom math uses the same limits for every picture: a double tap goes to 2.5 and nothing goes past 5, both measured from the fitted size. A very long screenshot or a wide panorama fits as a thin strip, so even full zoom can leave it narrower than the screen and unreadable. The math should let such pictures zoom until they cover the container and somewhat beyond, with a double tap able to reach that point and panning still able to reach both ends. Extreme shapes need a sane ceiling. Callers that supply nothing new must get today's results.

The limits in this object are plain constants. DOUBLE_TAP_SCALE is 2.5, MAX_SCALE is 5 and MIN_SCALE is 1, and clampScale and doubleTapTarget look at nothing but the current scale. All of these are multiples of the fitted size, so what they mean on screen depends entirely on how large the picture is once fitted. For a picture shaped roughly like the container that works well. For a strip it doesn't.

Take a picture that fits a 1000 by 2000 container as 100 by 2000. Today doubleTapTarget(1f) returns 2.5, which makes the strip 250 wide. Pinching as far as possible stops at 5, which makes it 500 wide, still half the container. Text in a long screenshot stays tiny and there is no gesture left to enlarge it. The scale that would cover the width is 10, and clampScale(10f) returns 5.

The missing piece is the scale at which the fitted picture covers the container on both axes. That is the larger of the two ratios of container side to displayed side. Since a fitted picture already touches on one axis, that axis gives 1 and the other decides. I want this as a function of its own, fillScale, because it is the one number from which both the double-tap target and the per-picture ceiling follow. It takes the displayed size and not the bitmap size, since the viewer already computes dw and dh through fitSize.

From that number, doubleTapTarget picks the larger of DOUBLE_TAP_SCALE and the fill scale. For the strip it now gives 10 when the caller passes 10, so the width lands exactly on 1000. When already zoomed it still returns MIN_SCALE, so two taps still close the loop. The ceiling, maxScaleFor, is the larger of MAX_SCALE and twice the fill scale. The factor of two matters because stopping exactly at the fill would leave no room to pinch in after a double tap.

Simply raising MAX_SCALE is the obvious shortcut and I don't want it. It would change the ceiling for every ordinary photo, it would still be wrong for a longer strip, and the viewer's existing calls would silently behave differently. A ceiling derived from shape leaves compact pictures alone: a 400 by 200 display in a 400 by 400 container has a fill scale of 2, so the double tap stays at 2.5 and the ceiling stays at 5. A moderately mismatched picture does move a little, though. With a fill scale of 3, the double tap becomes 3 and the ceiling becomes 6, which I think is right, since 3 is where that picture covers the container.

The derived value needs a bound of its own. A picture a few pixels wide and thousands tall would otherwise ask for a scale in the hundreds, which is no use to anybody and turns small finger movements into huge jumps. I set MAX_SCALE_LIMIT at 20 and apply it to both the fill scale and the ceiling. For the strip, twice 10 is exactly 20, so it gets its full headroom. Beyond a fill scale of 20 the picture can't quite cover the container any more, and I accept that as the price of a sane limit.

The part that is easy to miss is maxPan. It runs the scale through clampScale before computing the overflow, so a viewer that zoomed to 10 would still have its pan bounds computed at 5. For the 2000 tall side at scale 10, the present line gives 2000 times 5 minus 2000, halved, which is 4000. The picture is really 20000 tall at that point, so the bound has to be 9000, and with 4000 neither end could be reached. So maxPan has to accept the same ceiling, and its comment should say that the two must agree. With a ceiling of 20 it returns 9000.

For compatibility I add trailing parameters with defaults to the existing functions. The viewer calls doubleTapTarget and clampScale with one argument and maxPan with three, and all of those must compile and return what they return now. The default fill scale is MIN_SCALE, which loses to 2.5, and the default ceilings are MAX_SCALE. It follows that the viewer gains nothing until it passes the fill scale and the ceiling along. That is a separate step, and it has to hand the same ceiling to the clamp and to the pan bounds.

Letting the ceiling vary opens a new way to fail in clampScale. coerceIn throws when the upper bound is below the lower one, and a NaN upper bound slips through and leaves the scale unbounded. So clampScale settles the ceiling first: anything that isn't at least MIN_SCALE becomes MIN_SCALE, meaning no zoom. This suits the object's stated rule that degenerate input falls back to the unzoomed state and never throws.

The same rule shapes the other functions. fillScale returns MIN_SCALE for any non-positive size, which avoids dividing by an empty display, and a NaN ratio ends at MIN_SCALE through clampScale. An infinite ratio ends at the limit. In doubleTapTarget and maxScaleFor I clamp the incoming fill scale before taking the maximum, because maxOf with NaN gives NaN. That way a bad fill scale yields the ordinary 2.5 and 5.

Tests should first pin the old calls: 2.5 from one-argument doubleTapTarget at scale 1, 5 from clampScale(10f), and 4000 from maxPan(2000f, 2000f, 10f). Then the strip: fill scale 10, double-tap target 10, ceiling 20, and a pan bound of 9000 under that ceiling. I'd add the compact 400 by 200 case to show it keeps 2.5 and 5, a fill ratio above 20 to show the limit holds, and a zero or NaN size and a NaN ceiling, each ending at 1. One more worth having is that the double-tap target never exceeds the ceiling for the same fill scale, since otherwise a tap would be cut short by the clamp.

@@ -1,7 +1,8 @@
 /*
  * Pure float math for an image viewer. fitSize gives the base size at scale 1, and clampScale and
  * maxPan bound zoom and pan. panAfterScale keeps a focus point fixed while zooming, and its result
- * still needs clampPan. Degenerate sizes or NaN fall back to zero pan or the minimum scale.
+ * still needs clampPan. fillScale and maxScaleFor raise the zoom ceiling for very long or very wide
+ * images. Degenerate sizes or NaN fall back to zero pan or the minimum scale.
  */
 package com.pribenex.core.image
 
@@ -10,30 +11,49 @@
  *
  * 全部是无 Android 依赖的纯函数。
  *
+ * 长图、宽图按 Fit 显示时短边很窄，固定上限放到头也看不清：先用 [fillScale] 求铺满比例，
+ * 再由 [maxScaleFor] 得到该图的上限，并把同一个上限传给 [clampScale] 和 [maxPan]。
+ *
  * "未知/退化输入一律回退"：尺寸任一为非正、比例 NaN 等情况，宁可当没放大
  * （平移归零）也不算出离谱的坐标，避免图被推出屏幕。
  */
 object ZoomMath {
 
-    /** 双击放大的目标比例。 */
+    /** 双击放大的默认目标比例；铺满容器需要更大比例时见 [doubleTapTarget]。 */
     const val DOUBLE_TAP_SCALE = 2.5f
 
-    /** 最大缩放比例。 */
+    /** 默认最大缩放比例；长图、宽图的上限见 [maxScaleFor]。 */
     const val MAX_SCALE = 5f
+
+    /** 任何图片的缩放上限，防止极端长宽比把比例推到离谱。 */
+    const val MAX_SCALE_LIMIT = 20f
+
+    /** 铺满容器之后还允许继续放大的倍数。 */
+    const val FILL_HEADROOM = 2f
 
     /** 最小缩放比例（=不缩小）。 */
     const val MIN_SCALE = 1f
 
     /**
-     * 双击目标：已放大（>1）就点一次还原到 1；未放大就放到 [DOUBLE_TAP_SCALE]。
+     * 双击目标：已放大（>1）就点一次还原到 1；未放大就放到 [DOUBLE_TAP_SCALE]，
+     * 若该图铺满容器需要更大的比例（见 [fillScale]），则放到刚好铺满。
      * 保证两次双击闭环（放大→还原）。
      */
-    fun doubleTapTarget(currentScale: Float): Float =
-        if (currentScale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+    fun doubleTapTarget(currentScale: Float, fillScale: Float = MIN_SCALE): Float =
+        if (currentScale > MIN_SCALE) MIN_SCALE
+        else maxOf(DOUBLE_TAP_SCALE, clampScale(fillScale, MAX_SCALE_LIMIT))
 
-    /** 把比例钳到 [MIN_SCALE]..[MAX_SCALE]；NaN 回退 [MIN_SCALE]。 */
-    fun clampScale(scale: Float): Float =
-        if (scale.isNaN()) MIN_SCALE else scale.coerceIn(MIN_SCALE, MAX_SCALE)
+    /**
+     * 把比例钳到 [MIN_SCALE]..[maxScale]；NaN 回退 [MIN_SCALE]。
+     * [maxScale] 为 NaN 或小于 [MIN_SCALE] 时按 [MIN_SCALE] 处理，即不允许放大。
+     */
+    fun clampScale(scale: Float, maxScale: Float = MAX_SCALE): Float {
+        if (scale.isNaN()) return MIN_SCALE
+        // coerceIn throws when the bounds cross and lets a NaN bound through, so the ceiling is
+        // settled first.
+        val ceiling = if (maxScale >= MIN_SCALE) maxScale else MIN_SCALE
+        return scale.coerceIn(MIN_SCALE, ceiling)
+    }
 
     /**
      * ContentScale.Fit 下图片在容器里、缩放比例为 1 时的显示尺寸。
@@ -60,13 +80,49 @@
     }
 
     /**
+     * 让图片两边都铺满容器所需的缩放比例，以 [fitSize] 的显示尺寸为 1 倍。
+     * 结果落在 [MIN_SCALE]..[MAX_SCALE_LIMIT]；任一尺寸非正返回 [MIN_SCALE]。
+     */
+    fun fillScale(
+        containerWidth: Float,
+        containerHeight: Float,
+        displayWidth: Float,
+        displayHeight: Float
+    ): Float {
+        if (containerWidth <= 0f || containerHeight <= 0f ||
+            displayWidth <= 0f || displayHeight <= 0f
+        ) return MIN_SCALE
+        // The larger ratio covers both sides: a 100x2000 display in a 1000x2000 container gives
+        // max(10, 1) = 10.
+        val cover = maxOf(
+            containerWidth / displayWidth,
+            containerHeight / displayHeight
+        )
+        return clampScale(cover, MAX_SCALE_LIMIT)
+    }
+
+    /**
+     * 某张图允许的最大比例：至少 [MAX_SCALE]，铺满后仍留 [FILL_HEADROOM] 倍余量，
+     * 但不超过 [MAX_SCALE_LIMIT]。
+     */
+    fun maxScaleFor(fillScale: Float): Float =
+        maxOf(MAX_SCALE, clampScale(fillScale, MAX_SCALE_LIMIT) * FILL_HEADROOM)
+            .coerceAtMost(MAX_SCALE_LIMIT)
+
+    /**
      * 最大允许平移量（单侧）。缩放后图片比容器大出的部分即可平移的范围，
      * 平移时以此钳之，保证图片边缘不会越过容器。
      * 图片缩放后不超出容器 → 0（不允许平移）。
+     * [maxScale] 须与 [clampScale] 用的上限一致，否则放大后够不到图片两端。
      */
-    fun maxPan(containerSize: Float, displaySize: Float, scale: Float): Float {
+    fun maxPan(
+        containerSize: Float,
+        displaySize: Float,
+        scale: Float,
+        maxScale: Float = MAX_SCALE
+    ): Float {
         if (containerSize <= 0f || displaySize <= 0f) return 0f
-        val scaledSize = displaySize * clampScale(scale)
+        val scaledSize = displaySize * clampScale(scale, maxScale)
         // Half the overflow goes to each side: display 400 at scale 2 in a 400 container gives 800
         // - 400 = 400, so pan stays within ±200.
         val overflow = scaledSize - containerSize
